When the ICD info screen cannot load its entries, the user sees only an empty list and cannot tell that from a group with no entries. This happens silently when no ICD group reaches the screen and when the posted list is null. A group without an id is worse, because the screen asks for group 0 instead. Tell the user briefly what went wrong in each of these three cases, once per opened view, and never send a request for a group that has no id. Groups with an id must load as they do today.

The screen has three ways to fail, and all of them are quiet. If the icd_group argument is missing, the safe call on serviceIcd skips the whole block and nothing is requested. If the group is there but its serviceIcdGroupId is null, the elvis operator turns that into 0 and the request goes out anyway. If the model posts null, the observer swaps in an empty list. In none of these does the user get a word of explanation.

The substitution of 0 is the one I consider actually wrong rather than merely unhelpful. Nothing here suggests that 0 stands for a real group, so the answer is probably empty or an error, and in the worst case it would be entries that belong to something else under this chapter's title. A missing id is known before any request is made, so that is where it should be reported. I therefore read the id into a local value and branch: no group, no id, or a usable id that goes to getIcdByGroupId.

For the null list I can lean on a distinction the file already makes. The teardown code resets icdByGroupId with arrayListOf(), not with null, so an empty list is a legitimate state and must stay silent. Null most likely means that the load brought nothing back. I keep the empty adapter for that case, so the view behaves as before, and only put a message beside it. Whether the model ever posts null for some harmless reason, such as an initial value, still has to be checked in ICDViewModel, since that would now produce a misleading message.

Showing a message also changes what repeated observation costs. The observer is registered with the fragment itself as owner, and each run of this setup code creates a new one. If the same fragment instance gets its view back from the back stack, the older observer is still registered, and both react to the next value. Setting the adapter twice goes unnoticed, but two identical toasts would not. Using viewLifecycleOwner ties each observer to the view it fills, so a null value is reported once per view.

I choose a toast because it needs nothing from the layout, where I would otherwise want a dedicated error view. Closing the screen automatically is another option, but it would take the user away without a clear reason, and it assumes things about how the screen was opened. The texts live as private constants in the fragment, with one small helper to show them. They would be better as string resources once someone provides translations, but that reaches beyond this class.

Some concrete inputs make the difference clear. With a group whose id is 12, the present code calls getIcdByGroupId(12), and the new code does the same with no message. With a group whose id is null, the present code calls getIcdByGroupId(0); the new code makes no call and shows "This ICD group has no id, so its entries cannot be loaded." An id that really is 0 is still sent, because only null is rejected. A missing group made no call before and makes none now, but the user is told to go back and choose one.

A test should pin those cases with a fake or mocked model: no call for a missing group or a null id, and exactly one call with the same number for an ordinary id. It should also post null and expect one message with an empty adapter, then post an empty list and expect no message. Recreating the view of the same instance before posting null would guard the single report. One behaviour I accept is that a missing argument is reported again after a rotation, since the rebuilt screen is still without its group.

@@ -1,7 +1,8 @@
 /*
  * Shows the ICD entries of one group under a chapter title, taking both from the fragment's
  * arguments. It watches icdByGroupId on a view model shared with the activity and asks that model
- * to load the group. When the view goes away, it resets the shared state.
+ * to load the group. If the entries cannot be loaded, a toast says why. When the view goes away,
+ * it resets the shared state.
  */
 package com.lanvebex.category.icd.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,14 +44,21 @@
         view!!.findViewById<RecyclerView>(com.lanvebex.application.R.id.rv_icd_info).layoutManager =
             LinearLayoutManager(requireActivity())
         // Each posted list gets a new adapter instead of updating the old one. A null list is
-        // shown as empty.
-        icdViewModel.icdByGroupId.observe(this, Observer<ArrayList<ServiceIcd>> {
+        // reported as a failed load and shown as empty. An empty list is a normal state and stays
+        // silent. The view's lifecycle keeps a recreated view from reporting the same failure twice.
+        icdViewModel.icdByGroupId.observe(viewLifecycleOwner, Observer<ArrayList<ServiceIcd>> {
+            if (it == null) {
+                showLoadError(LOAD_FAILED_MESSAGE)
+            }
             view!!.findViewById<RecyclerView>(com.lanvebex.application.R.id.rv_icd_info)?.adapter =
                 ICDInfoAdapter(requireActivity(), it ?: arrayListOf())
         })
-        // Without an icd_group argument, nothing is loaded. A null group id is sent as 0.
-        serviceIcd?.let {
-            icdViewModel.getIcdByGroupId(it.serviceIcdGroupId ?: 0)
+        // Without an icd_group argument or a group id, nothing is loaded and the user is told why.
+        val groupId = serviceIcd?.serviceIcdGroupId
+        when {
+            serviceIcd == null -> showLoadError(NO_GROUP_MESSAGE)
+            groupId == null -> showLoadError(NO_GROUP_ID_MESSAGE)
+            else -> icdViewModel.getIcdByGroupId(groupId)
         }
     }
 
@@ -61,4 +70,17 @@
         icdViewModel.icdByGroupId.postValue(arrayListOf())
         icdViewModel.clearGetIcdByGroupTask()
     }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_GROUP_MESSAGE =
+            "No ICD group was selected. Please go back and choose one."
+        const val NO_GROUP_ID_MESSAGE =
+            "This ICD group has no id, so its entries cannot be loaded."
+        const val LOAD_FAILED_MESSAGE =
+            "The ICD entries of this group could not be loaded."
+    }
 }
